The location switch on the profile page does not match what the app really does. Turning it off leaves the location service running. Logging out deletes the saved flag but keeps the service alive. The "on" state is saved before the user has answered the permission prompt.

If the user refused location permission with "don't ask again", every later attempt ends in the same plain notice, and there is no way back. If the permission is revoked in system settings, the switch still shows "on".

The switch should always reflect and control whether location sharing is running. This should hold across permission changes, logout and returning to the page.

Today `onCheckedChanged` only acts when the switch goes on. It asks `UdpUtils.isServiceWorked` whether FunctionService is running and, if not, calls `requestPermissions`. In every case it then writes `isChecked` into `Constant.isGetLocation` and the "isGetLocation" preference. Its own doc comment says that turning the switch off does not stop the service. So "off" is only a stored flag, and the service keeps collecting location until something else kills it. That is the core gap: the control is labelled as a switch but only works in one direction.

The saving order is a second problem. The state is written as `true` before the permission answer arrives, and a denial writes `false` back afterwards. The system permission dialog pauses and resumes the activity, so anything that reads the flag during that window sees "on" for a feature that has no permission yet. The denial branch also calls `swMyLocation.setChecked(false)` with the listener still attached. That runs `onCheckedChanged` a second time and writes the same value twice.

Third, a denial always ends in the same dialog with one confirm button. Once the user has picked "don't ask again", RxPermissions emits `false` at once without showing anything. The user then sees the notice on every tap and has no route to the setting that would fix it. Outside of turning the switch on, nothing on the page ever checks the permission again either. If it is revoked in system settings while the flag says "on", the switch keeps showing "on" after `onCreateView` restores it.

Logout in `onSuccess` for "AppLogoutApi" with status 1 deletes "isGetLocation" and resets `Constant.isGetLocation`, but leaves the service alone. The next user would start out with a location service still running for the previous one.

The fix works in both directions. When the switch goes off, the flag is saved as false and FunctionService is stopped. When it goes on, there are three cases. If the service is already running, only the flag is saved, which is what happens today. If permission is already granted, the flag is saved and the service starts directly, with no round trip through RxPermissions. Otherwise permissions are requested, and nothing is saved as "on" until the answer is a grant. I save before starting the service because the service probably reads `Constant.isGetLocation` or the preference when it starts, and it should see "on".

The start logic now lives in one helper. It keeps the existing choice between `startForegroundService` from Android O on and `startService` below that. A matching stop helper calls `stopService`, which is harmless when the service is not running. A third helper checks both location permissions through `ContextCompat.checkSelfPermission`. ContextCompat comes from the same support library the file already uses for `Fragment` and `FileProvider`, and it needs `PackageManager` for the granted constant. The running check reuses the exact `UdpUtils.isServiceWorked` call with the service's class name, which I move into a constant so it is written once.

For code changes to the switch, I add one helper that detaches the listener, sets the switch, reattaches it, and saves the state. This is the same trick `onCreateView` already relies on when it restores the switch before attaching the listener. With it, a denial no longer runs `onCheckedChanged` again, and `Constant.isGetLocation` and the preference are written in one place. The helper skips the view part when `swMyLocation` is null. A permission answer can arrive after `onDestroyView` has unbound the fields, and the stored state should still be corrected then.

For the permanent-denial case, I use the fragment's own `shouldShowRequestPermissionRationale` after the refusal. If it is false for both location permissions, the system will not ask again. The tip then offers a settings button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, plus a cancel button. If the rationale is still true, the user can simply try again, so the old plain confirm dialog stays with the same title and message. I pass null as its listener, which behaves exactly like the empty listener it replaces. I considered switching to RxPermissions' per-permission `Permission` results, which carry the rationale flag directly. The combined emitter for that is not available in every version of the library, though, and the fragment's own check gives the same answer without depending on the version.

Returning from settings needs a way to notice the outcome. Before opening settings, a boolean field records that the user was sent there. A new `onResume` reads it once. If permission is now granted, it turns the switch on through the listener-free helper. After that, `onResume` does a general reconciliation. If the saved flag is on but permission is missing, the switch and flag go off. If the flag is on and permission is present but the service is not running, the service starts. This also covers revocation while the app was in the background. Because "on" is now saved only after a grant, the pause and resume caused by the permission dialog itself cannot trigger a start or a reset in the middle of the request: the flag is still whatever it was before the tap.

`onCreateView` keeps restoring the switch before attaching the listener. It now shows "on" only if the saved flag is on and permission is still granted. The first frame therefore does not flash "on" for a revoked permission before `onResume` corrects the stored flag. In the logout branch, `stopLocationService` runs right after the login screen is launched, while the activity is still attached and before the flag is deleted. Nothing else in that branch changes.

Take a concrete case: permission not yet granted, service stopped, user taps the switch on. Today "isGetLocation" becomes true immediately, and the prompt shows. On denial, `setChecked(false)` runs the listener, which writes false, and then false is written again. With the new flow the switch shows on while the prompt is open, and the stored flag stays false throughout. On denial the switch goes off without running the listener, false is saved once, and the tip appears. On a later tap after "don't ask again", the tip offers settings instead of a dead end.

A second case: the service is running and the user turns the switch off. Today the flag becomes false and the service keeps running. Now the flag becomes false and `stopService` is called. Turning it on again with permission still granted starts the service straight away, without a permission request.

The callers are unaffected. `HomeActivity` still creates the fragment with the no-argument constructor. The generated binding still assigns the same view fields and routes clicks into `onViewClicked`, which I leave alone. The file header describes the location switch and logout, so I update it, and I replace the doc comments on `onCheckedChanged` and `requestPermissions`, which would otherwise be false.

Tests should cover five behaviours. Turning the switch off stops FunctionService and stores false. Turning it on with permission granted starts the service without a request. A denial leaves "isGetLocation" false and the switch unchecked with a single state write. With the rationale false, the tip offers settings, and after returning with the permission granted, `onResume` turns the switch on and starts the service. Finally, a successful logout stops the service before the user keys are cleared.

@@ -3,10 +3,11 @@
  * ShareUtils, and the user group type and area type decide which sections appear. Clicks routed
  * through onViewClicked open the profile editor, settings, people group, service or notification
  * screens, or ask to log out. The logout request and any RenewApk reply come back through
- * onSuccess/onError, told apart by method name. Logout clears the stored user keys, while an
- * update offers a download whose callbacks drive progressDialog and end in an install intent. The
- * location switch saves its state and, if FunctionService is not running when it is turned on,
- * asks for location permission before starting that service.
+ * onSuccess/onError, told apart by method name. Logout clears the stored user keys and stops the
+ * location service, while an update offers a download whose callbacks drive progressDialog and end
+ * in an install intent. The location switch starts FunctionService when turned on, asking for
+ * location permission first if it is missing, and stops it when turned off; each time the page
+ * resumes the switch is brought back in line with the permission and the running service.
  */
 package cn.ad.aidedianzi.aide;
 
@@ -16,10 +17,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +110,15 @@
      * clears it, and the reply callbacks check it before dismissing.
      */
     protected Dialog waitDialog;
+    /**
+     * Full class name of the location service, used to ask whether it is already running.
+     */
+    private static final String LOCATION_SERVICE_NAME = "cn.ad.aidedianzi.service.FunctionService";
+    /**
+     * Set when the user is sent to the app's system settings page after refusing location
+     * permission for good; onResume then checks whether the permission was granted there.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +136,10 @@
         });
 
         // The saved state is restored before the listener is attached, so restoring it does not
-        // run onCheckedChanged and start a permission request.
-        swMyLocation.setChecked(ShareUtils.getBoolean("isGetLocation", false));
+        // run onCheckedChanged and start a permission request. A saved "on" only shows while
+        // location permission is still granted; onResume brings the stored state and the service
+        // in line.
+        swMyLocation.setChecked(ShareUtils.getBoolean("isGetLocation", false) && hasLocationPermission());
         swMyLocation.setOnCheckedChangeListener(this);
 
         // Group type 0 shows the address and email rows; 1 shows llMain; 2 shows llMain plus the
@@ -313,6 +328,9 @@
                     // the application's logout and sickout run. Any other status only closes the
                     // dialog.
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // The location service belongs to the signed-in user, so it stops with the
+                    // logout before the location flag is deleted.
+                    stopLocationService();
 
                     ShareUtils.deleteShare("qrCodeName");
                     ShareUtils.deleteShare("userLogo");
@@ -408,51 +426,127 @@
     }
 
     /**
-     * Turning the switch on asks for permission only when FunctionService is not running. The new
-     * state is saved at once, before any permission answer, and a later denial turns it back off.
-     * Turning it off does not stop the service.
+     * Turning the switch off saves the new state and stops FunctionService. Turning it on starts
+     * the service at once when location permission is already granted and asks for it otherwise;
+     * "on" is saved only once the service can run, and a denial turns the switch back off.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            if (!UdpUtils.isServiceWorked(Objects.requireNonNull(getActivity()), "cn.ad.aidedianzi.service.FunctionService")) {
-                requestPermissions();
-            }
-        }
-        Constant.isGetLocation = isChecked;
-        ShareUtils.putBoolean("isGetLocation", isChecked);
-    }
-
-    /**
-     * RxPermissions emits true only when both location permissions are granted. From Android O on,
-     * the service is started with startForegroundService.
+        if (!isChecked) {
+            saveLocationState(false);
+            stopLocationService();
+            return;
+        }
+        if (isLocationServiceRunning()) {
+            saveLocationState(true);
+        } else if (hasLocationPermission()) {
+            saveLocationState(true);
+            startLocationService();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * RxPermissions emits true only when both location permissions are granted. Nothing is saved
+     * as "on" before that answer, so the pause and resume caused by the system prompt see the
+     * previous state.
      */
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                if (granted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(new Intent(getActivity(), FunctionService.class));
-                    } else{
-                        getActivity().startService(new Intent(getActivity(), FunctionService.class));
+                if (granted && getActivity() != null) {
+                    setLocationChecked(true);
+                    startLocationService();
+                } else {
+                    setLocationChecked(false);
+                    if (getActivity() != null) {
+                        showPermissionDeniedTip();
                     }
-                } else {
-                    // setChecked(false) calls onCheckedChanged again, which also sets
-                    // Constant.isGetLocation to false.
-                    swMyLocation.setChecked(false);
-                    ShareUtils.putBoolean("isGetLocation", false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-                    builder.setTitle(R.string.tip_tip).setMessage("请授予应用 定位权限！").setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    }).create().show();
                 }
             }
         });
+    }
+
+    /**
+     * Once location permission is refused with "don't ask again" the system shows no prompt any
+     * more, so the tip offers the app's settings page; otherwise it is a plain notice.
+     */
+    private void showPermissionDeniedTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(R.string.tip_tip)
+                .setMessage("请授予应用 定位权限！");
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            builder.setPositiveButton(R.string.tip_confirm, null);
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(R.string.tip_cancel, null);
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged and saves the state. The switch is skipped
+     * when the view is already unbound, but the state is still saved.
+     */
+    private void setLocationChecked(boolean checked) {
+        if (swMyLocation != null) {
+            swMyLocation.setOnCheckedChangeListener(null);
+            swMyLocation.setChecked(checked);
+            swMyLocation.setOnCheckedChangeListener(this);
+        }
+        saveLocationState(checked);
+    }
+
+    private void saveLocationState(boolean on) {
+        Constant.isGetLocation = on;
+        ShareUtils.putBoolean("isGetLocation", on);
+    }
+
+    private boolean hasLocationPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationServiceRunning() {
+        return getActivity() != null && UdpUtils.isServiceWorked(getActivity(), LOCATION_SERVICE_NAME);
+    }
+
+    /**
+     * From Android O on, the service is started with startForegroundService.
+     */
+    private void startLocationService() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(new Intent(getActivity(), FunctionService.class));
+        } else {
+            getActivity().startService(new Intent(getActivity(), FunctionService.class));
+        }
+    }
+
+    private void stopLocationService() {
+        if (getActivity() != null) {
+            getActivity().stopService(new Intent(getActivity(), FunctionService.class));
+        }
     }
 
     /**
@@ -503,6 +597,28 @@
     }
 
     /**
+     * Brings the switch and FunctionService in line with the saved state each time the page shows:
+     * a permission granted on the settings page turns the switch on, a permission revoked meanwhile
+     * turns it off, and a saved "on" restarts the service if it is no longer running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                setLocationChecked(true);
+            }
+        }
+        boolean wanted = ShareUtils.getBoolean("isGetLocation", false);
+        if (wanted && !hasLocationPermission()) {
+            setLocationChecked(false);
+        } else if (wanted && !isLocationServiceRunning()) {
+            startLocationService();
+        }
+    }
+
+    /**
      * unbind sets every bound view field to null; calling it twice would throw.
      */
     @Override
